JsonRecord can be built from a JSONObject or from JSON text, and each constructor carries its own copy of the code that reads every key, converts the value to a string and stores it under a lower-cased key. Only one copy explains what happens to nested objects and to values that cannot be read. A later change to one copy could easily miss the other, and records would then differ by how they were built. Keep that conversion in one place, explanation included. Stored values, source text and error handling must stay exactly as they are.

Both constructors do the same job in the middle. Each takes an iterator over the keys of a JSONObject, starts a local val at null, tries getString for the key, prints the stack trace if a JSONException comes out, and then puts val into values under key.toLowerCase(). The only difference between the two loops is the name of the variable holding the object: obj in one, json in the other. Nothing suggests that the two are meant to diverge.

The cost of the copy is already there to see. The comment saying that nested objects arrive as JSON text, and that a failing getString leaves a null value under the key, sits in the JSONObject constructor only. Someone reading the text constructor sees a bare loop and has to work out for themselves that the same rules hold. The lower-casing matters even more, since a lookup that ignores case depends on each way of filling the map treating keys alike. If one loop were adjusted alone, the same JSON would give different records depending on the constructor used.

I want one private method, copyValues, that takes a JSONObject and fills values from it, with both constructors calling it. The loop moves over as it stands, and the comment about nested objects and null values moves with it, so the explanation covers both routes. It fits next to put, the other method that writes to the map. Making it private matters because it runs during construction: a subclass cannot override it and so cannot have its own code run before its fields are set up.

Having the text constructor delegate to the JSONObject one looks shorter but does not fit. A this(...) call has to come first, so there is no room to return early or to catch the JSONException from parsing. It would also change rawJson. The text constructor keeps the exact string it was given, while the other keeps obj.toString(), and those can differ in whitespace. I therefore leave each rawJson assignment in its own constructor and share only the part that really is the same.

Calling put from the loop is the other temptation, since it lower-cases the key too. It calls obj.toString() on its argument, though, so a null val left behind by a failed getString would throw a NullPointerException instead of being stored. It is also public, so a subclass might override it. Writing to values directly inside the shared method keeps the null entry as it is today.

Take the text {"Name": "Ann", "Info": {"x": 1}}. Today the text constructor stores name as Ann and info as the string {"x":1}, and rawJson is the input with its spaces intact. With the shared method the map gets the same two entries and rawJson is still that input. Parsing the text first and passing the JSONObject gives the same map before and after, with rawJson set to the object's own toString(). In both cases the loop finishes before rawJson is assigned, as it does now.

The edges keep their behaviour as well. An object without keys adds nothing to the map. Keys that differ only in case still overwrite each other in the order the iterator gives them, because the order of iteration and the put are untouched. A null JSONObject still fails with a NullPointerException on the keys() call, just one frame deeper. Text that does not parse still returns before anything is copied. No signature changes, so subclasses such as BottleMessage and RedPacket, and code that builds a JsonItem from a string, need no adjustment.

A useful test would build one record from text and one from the parsed object, using mixed-case keys, a number and a nested object, and check that getValues() is equal for both. A second check should pin toString(): the untouched input for the text constructor, and obj.toString() for the other. Together they guard the part that is now shared and the part that is deliberately kept separate.

@@ -66,20 +66,7 @@
     }
 
     public JsonRecord(JSONObject obj) {
-        Iterator<String> keys = obj.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String val = null;
-            try {
-                // Android's org.json getString returns non-string values in string form, so nested
-                // objects reach subclasses as JSON text. If getString throws, the key is stored
-                // with a null value.
-                val = obj.getString(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            values.put(key.toLowerCase(), val);
-        }
+        copyValues(obj);
         rawJson = obj.toString();
     }
 
@@ -150,6 +137,27 @@
         values.put(key.toLowerCase(), obj.toString());
     }
 
+    /**
+     * Stores every entry of obj in values under its lower-cased key. Both constructors fill the
+     * record through this method; each sets rawJson itself.
+     */
+    private void copyValues(JSONObject obj) {
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String val = null;
+            try {
+                // Android's org.json getString returns non-string values in string form, so nested
+                // objects reach subclasses as JSON text. If getString throws, the key is stored
+                // with a null value.
+                val = obj.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            values.put(key.toLowerCase(), val);
+        }
+    }
+
     public String toString() {
         return rawJson;
     }
@@ -169,17 +177,7 @@
             return;
         }
 
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String val = null;
-            try {
-                val = json.getString(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            values.put(key.toLowerCase(), val);
-        }
+        copyValues(json);
 
         rawJson = josn;
     }
